The text field used to edit cells in the user table accepts any amount of text. Many of the values edited there have a fixed maximum size, so today a user can type or paste far more than the value can hold, and nothing in the editor stops it. I would like the editor to optionally take a maximum length. When one is set, typing past it is ignored and a paste that would overflow it is refused. Deleting stays possible. Existing callers that set no limit must behave exactly as they do today.

The editor is a JTextField that passes TAB on to the parent table and has one key-level fix-up in keyTyped: when the static platform flags bIsWindows and bIsNetscape are both set, a typed backslash is appended by hand with setText( getText() + "\\" ). Cut, copy and paste each ask for clipboard privilege through reflection and then call the inherited method. Nothing anywhere checks how long the text becomes, so the field holds whatever the user types or pastes.

I want a per-instance limit, not a static one like the platform flags, because different columns can have different limits. An int field iMaxLength starting at 0 means "no limit", and any value of 0 or less keeps that meaning. The existing no-argument constructor stays untouched, and the table view that builds the editor with new StringCellEditor() therefore gets exactly today's behaviour. A second constructor takes the limit and chains to this(), so the platform detection and the TAB keystroke unbinding still run. A setter and getter let a caller change the limit on an editor it has already built.

Typed characters are the main path. The class is already its own KeyListener, and JComponent only runs its key bindings (the default insertion of a typed character) when the event is not consumed. So the natural place to enforce the limit is at the top of keyTyped: if the character is printable and inserting it would exceed the limit, consume the event and return. Control characters are skipped via Character.isISOControl, so backspace, delete and Enter keep working even when the text is full, which also lets a user shorten an over-long value. I prefer this over installing a custom Document because the class already routes everything through its own key handling and clipboard overrides, and a document filter would also have to deal with the backslash append that uses setText.

The length check must respect a selection, since typing replaces the selected text. A small private helper, exceedsMaxLength(int insertLength), computes getText().length() minus (getSelectionEnd() - getSelectionStart()) plus insertLength and compares it with iMaxLength. With a limit of 8 and the text "abcdefgh" and no selection, typing 'x' today yields "abcdefghx"; with the new lines 8 - 0 + 1 = 9 > 8, so the event is consumed and the text stays at 8 characters. With "abc" selected in that same text, 8 - 3 + 1 = 6, so the key is accepted and replaces the selection.

The Windows/Netscape backslash path needs its own guard, because setText( getText() + "\\" ) ignores the selection and always grows the text by one. The selection-aware check at the top could therefore let it through while the append still overflows. Around that append I allow it only when there is no limit or getText().length() is below iMaxLength.

Paste cannot be checked by key. The simplest faithful rule is to remember the text and caret position before super.paste() and, if afterwards the text is longer than the limit, restore the old text and put the caret back, clamped to the old length. With a limit of 8, the text "abc" and the clipboard holding "defghijk", the paste today gives an 11-character text; with the new lines it is rejected and "abc" remains. I choose rejecting over truncating because truncating at the end would silently cut text that sat after the caret. Cut and copy never lengthen the text and need nothing. The privilege request before paste is unchanged.

Text set by code, as DefaultCellEditor does when it loads a cell value, is deliberately not limited. An existing value longer than the limit is shown in full. While it stays too long, typing is refused and pastes are undone, but deleting works, so the user can bring it down. The TAB handling in processKeyEvent is not affected, since TAB never reaches the new checks as an inserted character.

A test should pin down that an editor built without a limit accepts long typed and pasted text as before, and that with a limit a printable key at the limit is consumed. A key that replaces a selection should be accepted when the result fits, backspace must never be consumed, and an overflowing paste must restore the previous text and a valid caret position.

@@ -27,6 +27,9 @@
     protected static boolean	bIsNetscape;
     private static boolean	bOsAlreadyDetected = false;
 
+    /** Maximum number of characters the user may enter; 0 or less means no limit. */
+    private int	iMaxLength = 0;
+
     private static final boolean DEBUG = false;
     private static final void DEBUG(String msg) {
 	if( DEBUG ) {
@@ -59,6 +62,35 @@
 	map.removeKeyStrokeBinding(shiftTabKey);
 
 	addKeyListener(this);
+    }
+
+    /**
+     * Creates an editor that accepts at most maxLength characters from typing or pasting.
+     * A value of 0 or less means no limit.
+     */
+    public StringCellEditor(int maxLength) {
+	this();
+	setMaxLength(maxLength);
+    }
+
+    public void setMaxLength(int maxLength) {
+	iMaxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+	return iMaxLength;
+    }
+
+    /**
+     * Tells whether inserting insertLength characters in place of the current selection would
+     * exceed the maximum length.
+     */
+    private boolean exceedsMaxLength(int insertLength) {
+	if (iMaxLength <= 0) {
+	    return false;
+	}
+	int selected = getSelectionEnd() - getSelectionStart();
+	return getText().length() - selected + insertLength > iMaxLength;
     }
 
     protected void processKeyEvent(KeyEvent e) {
@@ -86,13 +118,21 @@
 
     public void keyTyped(KeyEvent e) {
 	DEBUG("keyTyped: " + e.getKeyChar() );
+	// a printable character that would make the text too long is dropped
+	if ( !Character.isISOControl(e.getKeyChar()) && exceedsMaxLength(1) ) {
+	    e.consume();
+	    return;
+	}
 	switch (e.getKeyChar()) {
 	// Only the backslash is handled: with both platform flags set, the character is added to the
 	// text directly, and every other key falls through unchanged.
 	case '\\':
 	    // under Windows/Netscape the backslash is appended by hand
 	    if ( bIsWindows && bIsNetscape) {		
-		this.setText( getText() + "\\" );
+		// the append ignores the selection, so the whole text must leave room
+		if ( iMaxLength <= 0 || getText().length() < iMaxLength ) {
+		    this.setText( getText() + "\\" );
+		}
 	    }
 	    break;
 	default:
@@ -181,8 +221,14 @@
 	} catch ( InvocationTargetException e ) {  
 	} catch ( IllegalArgumentException e ) {
 	}
-	// call super
+	// call super, and undo the paste if it leaves the text too long
+	String before = getText();
+	int caret = getCaretPosition();
 	super.paste();
+	if ( iMaxLength > 0 && getText().length() > iMaxLength ) {
+	    setText( before );
+	    setCaretPosition( Math.min(caret, before.length()) );
+	}
     }
 
 }
